Looking up files inside a ComicStreamer folder doesn't work today. Both `get` overloads always give null, even for a file that plainly appears when the folder is listed. `exists(folder, fileName)` ignores the folder and sends the bare file name to the server as if it were an id.

A caller that knows a folder and a file in it should be able to check that the file is there and get the file back. A caller that knows only an id should find it among the top-level folders. Everything stays read-only, and a failed request should still give null or false.

The provider is a read-only view of a ComicStreamer server, and nearly all of its reading goes through the two `list` overloads. `list()` converts the top-level folders. `list(RemoteFile)` fetches a folder's comics and subfolders and merges them into one `RemoteFile` list. Both catch every exception and return null.

The lookup methods ignore all of that. `get(RemoteFile, String)` and `get(String)` are stubs that return null. `exists(RemoteFile, String)` carries a comment saying the folder is ignored, and it forwards `fileName` to `exists(String)`, which asks `apiClient.exists` with that value as an id. A name is not an id, so that answer is probably false for most names, and it never depends on the folder the caller named. Any generic code built on the storage-provider contract that checks whether a file already exists before downloading, or re-fetches a file by id, gets nothing useful from this provider.

The listings already hold everything a lookup needs. Each `RemoteFile` from the converters carries an id and a name; the `id(String)` comment shows a wrapped folder reporting both. So the lookups can be answered by listing the relevant folder and picking out the matching entry.

There is an alternative: new single-item endpoints on the API client. The client's surface beyond what this class already calls would have to be checked, though, and growing it belongs to the client, not to this provider. Reusing `list` also keeps one code path for errors. When the listing fails, `list` has already printed the stack trace and returned null, and a null listing can simply mean no match. So `get` stays at null and `exists` stays at false on failure, which matches the class header's promise.

I'll add two small private helpers at the end of the class. `findById` returns the first entry whose `getId()` equals the given id. `findByName` does the same with `getName()`. Both return null when the listing or the key is null, so a failed listing and a missing entry look the same to callers.

With those helpers the public methods become one line each:

- `get(RemoteFile, String)` returns `findById(list(remoteFolder), fileId)`. Because `list(null)` already falls back to `list()`, a null folder searches the top level with no extra branch.
- `get(String)` returns `findById(list(), fileId)`.
- `exists(RemoteFile, String)` keeps its old behaviour when the folder is null, asking `exists(fileName)`. With a folder, it returns whether `findByName` finds an entry in that folder's listing.

Only the top-level list is searched by `get(String)`, because there is no way to walk the whole tree without a request per folder. Its comment will say so and point callers at the folder overload.

Two examples. Suppose a folder F whose listing holds a comic with id "42" and name "Saga 01". Today `get(F, "42")` returns null. Afterwards it returns that comic's `RemoteFile`, the same object `list(F)` would have given. Today `exists(F, "Saga 01")` becomes `apiClient.exists("Saga 01")`, which probably answers false since that is not an id. Afterwards it is true. `exists(F, "Saga 02")` is false in both cases. `exists(null, "42")` behaves exactly as before.

There are some edge cases. Names are compared exactly, with no case folding or trimming, so a lookup is only as good as the names the converter produces. If a folder holds two entries with the same name, the first in listing order wins, and the listing puts comics first. A null `fileId` or `fileName` gives null or false instead of throwing. Each lookup costs what a listing costs: two requests for a folder, one for the top level. Like `list`, it should therefore stay off the main thread; the current callers of `list` probably already respect that.

Some comments need updating. The comment inside `exists(RemoteFile, String)` becomes false and must describe the new split. The class header should mention that lookups answer by searching listings. Its sentence about failures giving null and false stays true. `SyncActivity` only constructs the provider and calls `useDownloadManager`, so nothing it relies on moves.

A test should stub the API client so that `list(F)` yields known entries. It should then pin down these results:

- `get(F, id)` returns the exact entry for a present id and null for an absent one.
- `get(null, id)` and `get(id)` agree and search the top-level folders.
- `exists(F, name)` is true only for a listed name.
- A throwing client makes `get` return null and `exists` return false.
- `exists(null, name)` still delegates to the client's id check.

@@ -3,7 +3,8 @@
  * client built in the constructor. A null folder lists the top-level folders; any other folder is
  * listed by fetching its comics and its subfolders and merging both into one RemoteFile list.
  * ComicStreamerRemoteFile objects call back into list(RemoteFile) and download here. Failures
- * print a stack trace and give null for listings and false for exists.
+ * print a stack trace and give null for listings and false for exists. Lookups by id or by name
+ * are answered by listing the relevant folder and searching that listing.
  */
 package com.jalnotor.acr.android.api.gauntlet.comicstreamer;
 
@@ -81,8 +82,12 @@
 
     @Override
     public boolean exists(RemoteFile remoteFolder, String fileName) {
-        // The folder is ignored; fileName is checked as an id on its own.
-        return exists(fileName);
+        // Without a folder, fileName is checked as an id on its own. With a folder, the folder is
+        // listed and a file of that name must appear in it; a failed listing gives false.
+        if (remoteFolder == null)
+            return exists(fileName);
+
+        return findByName(list(remoteFolder), fileName) != null;
     }
 
     @Override
@@ -92,12 +97,15 @@
 
     @Override
     public RemoteFile get(RemoteFile remoteFolder, String fileId) {
-        return null;
+        // Looks the id up among the folder's comics and subfolders; a null folder searches the
+        // top-level folders. Gives null when nothing matches or the listing fails.
+        return findById(list(remoteFolder), fileId);
     }
 
     @Override
     public RemoteFile get(String fileId) {
-        return null;
+        // Only the top-level folders are searched; files deeper down need get(RemoteFile, String).
+        return findById(list(), fileId);
     }
 
     @Override
@@ -218,4 +226,34 @@
         // Returns the client's download-method setting unchanged.
         return apiClient.getDownloadMethod();
     }
+
+    /**
+     * Returns the first file in the listing whose id equals fileId, or null when the listing is
+     * null or holds no such file.
+     */
+    private RemoteFile findById(List<RemoteFile> remoteFiles, String fileId) {
+        if (remoteFiles == null || fileId == null)
+            return null;
+
+        for (RemoteFile remoteFile : remoteFiles) {
+            if (fileId.equals(remoteFile.getId()))
+                return remoteFile;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first file in the listing whose name equals fileName, or null when the listing
+     * is null or holds no such file.
+     */
+    private RemoteFile findByName(List<RemoteFile> remoteFiles, String fileName) {
+        if (remoteFiles == null || fileName == null)
+            return null;
+
+        for (RemoteFile remoteFile : remoteFiles) {
+            if (fileName.equals(remoteFile.getName()))
+                return remoteFile;
+        }
+        return null;
+    }
 }
